When the My Posts screen has nothing to list, the area under the search row is simply blank. Someone who has never posted and someone whose search matches nothing see the same empty space, with no explanation and no next step.

Once loading is over and there are no posts, the screen should say so and offer a useful action. With search text present, it should say that nothing matches and let the user clear the text and search again in one tap. Otherwise it should invite them to add a post. While loading, or when there are posts, the screen should stay as it is.

The content column turns `uiState.posts` into `productDtoList` and hands that list to `ProductLazyVerticalGrid` whatever its size. Nothing between the two looks at whether the list has anything in it. An empty list therefore gives a grid call with zero products, and since no message is passed along with it, the user most likely sees bare background under the search controls.

Two quite different situations end up in that blank area. In one, the user has no posts at all and the sensible next step is to create one. In the other, the search text is too narrow and the sensible next step is to drop it. The screen already holds what it needs to tell them apart: the list, `uiState.searchQuery` and `isLoading`. So I can solve this here without asking the caller for a new parameter or a new state field, and the signature of `MyPostScreenContent` keeps its shape.

Loading has to be the first question. At the start of a load the list is probably empty simply because nothing has arrived, and announcing that there are no posts would be wrong a moment later. While `isLoading` is true I keep drawing the grid, exactly as the present lines do, and leave the loading display to `BaseScaffold`. The comment above the scaffold says the flag passes straight through, which stops being the whole story, so it needs to mention the second reader.

I put the decision into a small plain function, `emptyPostsReason`, which returns null when the grid should be shown and an `EmptyPostsReason` otherwise. I could write the conditions inline in the column, but then the only way to check them would be to render the screen. As a function of two booleans and a nullable string, it can be checked with ordinary assertions. It is `internal`, along with the enum it returns, so a test in the same module can reach it.

Take a user with no posts, `isLoading` false and `searchQuery` null. Today `productDtoList` is empty and the grid is called with it, so nothing explains the blank space. With the new lines, `hasPosts` is false, the query is null, and the result is `NoPosts`: the title reads "No posts to show" and the button reads "Add post", wired to `onAddPostClicked`.

Now take `searchQuery` equal to "bike", no matching posts and loading finished. Today that gives the very same empty grid call. With the new lines the result is `NoSearchMatches`, the title becomes "No posts match your search", and the button reads "Clear search". If the same query returns one post, `hasPosts` is true, the function returns null, and the grid receives the same arguments it receives today.

For the query I test `isNullOrEmpty` rather than `isNullOrBlank`. A query of two spaces looks empty in the field, but the caller may well have searched for it literally. Treating it as no search would tell the user to add a post when the real cure is removing the spaces. Counting any character as a search leads to the clear button, which is the right way out in that case too.

The wording for the no-query case is deliberately neutral. "You have not posted anything yet" would be friendlier, but this composable cannot be sure of it. A failed load may also end with an empty list and `isLoading` false, and a user can delete the search text by hand before the list is refreshed. "No posts to show" is true in all of these. I also leave the typed text out of the search message, because the field may already hold characters that have not been submitted, and quoting them would claim a result for a search that never ran.

Clearing the search takes two calls: `onSearchQueryChange("")` to empty the text and then `onSearchSubmit()` to fetch for it. Changing the text alone would probably leave the old empty result in place, since the existing comment by the field says submitting is a separate step. The order matters, because a submit that reads the query must find it already empty. That relies on the caller updating its state synchronously in the change callback, which is the usual arrangement but should be checked where the callbacks are wired. The field's comment, which says submitting happens only through the keyboard, has to be corrected as well.

I considered keeping a local copy of the last submitted query, so the message could follow the search that really produced the list. It would sharpen the case where the text has been changed but not yet submitted. The KDoc, though, says that the search text is read from `uiState` and changes leave only through the callbacks, and a second private copy could drift from the caller's version, for instance after the screen is recreated. Neutral wording costs less than that extra state.

For the layout, the message takes the place of the grid rather than sitting above it. It gets `fillMaxWidth()` and `weight(1f)` from the column, so it occupies the height left below the search row and centres itself there. With the keyboard open, or with a large font, that height can become small, so the message scrolls vertically instead of cutting off its button. A vertical scroll needs a bounded height, which a lazy grid in the same spot needs too, so I expect no new constraint on the parent.

The visuals use what the file already works with: `AppButton.small.soft.primary` for the action, `painterResource` with the `search` and `layout_grid` drawables for the icon, and `UikitTheme.spacing` for the gaps. For the text I use the Material `Text` and `MaterialTheme.typography`, since Material 3 is already imported here. The UI kit may have its own type scale, and if so the two styles are easy to swap. The icon has no content description because the title beside it says the same thing.

One side effect is worth knowing. Because the grid leaves composition while the message is shown, any scroll position it keeps internally is probably lost. That seems harmless, as it happens only after the list has been empty, and a list that fills up again is best read from the top. The span and the layout flag are computed outside this branch, so the grid comes back in whichever mode the user last chose.

A test should pin down the table of `emptyPostsReason`: loading with no posts gives null, having posts gives null with or without a query, no posts with a null or empty query gives `NoPosts`, and no posts with "bike" or a single space gives `NoSearchMatches`. A UI test on the screen is worth adding for the clear button, asserting that the change callback receives an empty string before the submit callback runs, and that each fires once per tap.

@@ -4,7 +4,8 @@
  * full-width rows. Every piece of data comes from MyPostState, and every user action goes straight
  * to a caller callback. The exceptions are the sort sheet's visibility and the toggle icon's spin,
  * which are held locally. The layout flag feeds both the remembered span function and the grid's
- * isGridView, so cell sizing and card layout change together. buildProductMenuItems builds the
+ * isGridView, so cell sizing and card layout change together. When loading is over and there are no
+ * posts, a message with a next step takes the grid's place. buildProductMenuItems builds the
  * per-post options list that a caller can pass in through onMenuItems.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -20,11 +21,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +43,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.dalbetra.veldetor.feature.boost.components.SortItem
 import com.dalbetra.veldetor.feature.home.data.product.toProductDtoList
@@ -67,7 +76,8 @@
 /**
  * The search text, sort choice, grid mode and posts are all read from uiState, and changes leave
  * only through the callbacks. The field and buttons therefore change only when the caller supplies
- * a new state. A null onMenuItems is forwarded to the card config unchanged.
+ * a new state. A null onMenuItems is forwarded to the card config unchanged. With no posts to list,
+ * the user is offered onAddPostClicked, or a cleared search if there is search text.
  */
 @Composable
 fun MyPostScreenContent(
@@ -157,8 +167,16 @@
         }
     )
 
+    // The text is emptied before the submit, so a caller that reads its query on submit already
+    // finds it empty and loads the unfiltered posts.
+    val handleClearSearch = {
+        onSearchQueryChange("")
+        onSearchSubmit()
+    }
+
     // isLoading and snackbarHostState pass straight through, so the loading display and snackbar
-    // messages are whatever BaseScaffold does with them.
+    // messages are whatever BaseScaffold does with them. Below, isLoading also holds back the
+    // empty message until loading is over.
     BaseScaffold(
         snackbarHostState = snackbarHostState,
         topBar = {
@@ -184,8 +202,9 @@
                     horizontalArrangement = gapX2(),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // A null query is shown as an empty field. Submitting happens only through the
-                    // keyboard's search action, not on every keystroke.
+                    // A null query is shown as an empty field. Submitting happens through the
+                    // keyboard's search action or the empty message's clear button, not on every
+                    // keystroke.
                     AppTextField.filled.invoke(
                         modifier = Modifier.weight(1f),
                         value = uiState.searchQuery ?: "",
@@ -244,22 +263,126 @@
                 // current posts.
                 val productDtoList = uiState.posts.toProductDtoList()
 
-                // The same remembered span is passed alongside the grid flag, so cell sizing and
-                // card layout follow one mode.
-                ProductLazyVerticalGrid(
-                    modifier = Modifier.padding(top = UikitTheme.spacing.padding.px2),
-                    isGridView = isGridViewState,
-                    productSpan = span,
-                    productCardConfig = ProductCardConfig(
-                        showProductStatus = false,
-                        onProductClicked = { onProductClicked(it) },
-                        menuItems = onMenuItems
-                    ),
-                    products = productDtoList
+                val emptyReason = emptyPostsReason(
+                    isLoading = isLoading,
+                    hasPosts = productDtoList.isNotEmpty(),
+                    searchQuery = uiState.searchQuery
                 )
+
+                if (emptyReason != null) {
+                    // Takes the height left below the search row, so the message is centered in
+                    // the area the grid would fill.
+                    EmptyPostsMessage(
+                        reason = emptyReason,
+                        onAddPostClicked = onAddPostClicked,
+                        onClearSearch = handleClearSearch,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    )
+                } else {
+                    // The same remembered span is passed alongside the grid flag, so cell sizing
+                    // and card layout follow one mode.
+                    ProductLazyVerticalGrid(
+                        modifier = Modifier.padding(top = UikitTheme.spacing.padding.px2),
+                        isGridView = isGridViewState,
+                        productSpan = span,
+                        productCardConfig = ProductCardConfig(
+                            showProductStatus = false,
+                            onProductClicked = { onProductClicked(it) },
+                            menuItems = onMenuItems
+                        ),
+                        products = productDtoList
+                    )
+                }
             }
         }
     )
+}
+
+/**
+ * Why the screen has no posts to list, with the texts shown for each case. The NoPosts wording
+ * stays neutral because a failed load can also end with an empty list.
+ */
+internal enum class EmptyPostsReason(
+    val title: String,
+    val hint: String,
+    val actionText: String
+) {
+    NoPosts(
+        title = "No posts to show",
+        hint = "Posts you add will appear here.",
+        actionText = "Add post"
+    ),
+    NoSearchMatches(
+        title = "No posts match your search",
+        hint = "Try other words, or clear the search to see all your posts.",
+        actionText = "Clear search"
+    )
+}
+
+/**
+ * Returns null when the grid should be shown: while loading, or when there are posts. Any character
+ * in the query counts as a search, even a space, because the caller may have searched for it.
+ */
+internal fun emptyPostsReason(
+    isLoading: Boolean,
+    hasPosts: Boolean,
+    searchQuery: String?
+): EmptyPostsReason? = when {
+    isLoading || hasPosts -> null
+    searchQuery.isNullOrEmpty() -> EmptyPostsReason.NoPosts
+    else -> EmptyPostsReason.NoSearchMatches
+}
+
+/**
+ * Shown in place of the grid. It scrolls, so the button stays reachable when the keyboard or a
+ * large font leaves little height.
+ */
+@Composable
+private fun EmptyPostsMessage(
+    reason: EmptyPostsReason,
+    onAddPostClicked: () -> Unit,
+    onClearSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .paddingX3Y3(),
+        verticalArrangement = Arrangement.spacedBy(
+            space = UikitTheme.spacing.padding.px2,
+            alignment = Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Decorative only: the title next to it says the same thing.
+        Icon(
+            painter = when (reason) {
+                EmptyPostsReason.NoPosts -> painterResource(Res.drawable.layout_grid)
+                EmptyPostsReason.NoSearchMatches -> painterResource(UikitRes.drawable.search)
+            },
+            contentDescription = null,
+            modifier = Modifier.size(48.dp)
+        )
+        Text(
+            text = reason.title,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = reason.hint,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        AppButton.small.soft.primary(
+            text = reason.actionText,
+            onClick = when (reason) {
+                EmptyPostsReason.NoPosts -> onAddPostClicked
+                EmptyPostsReason.NoSearchMatches -> onClearSearch
+            }
+        )
+    }
 }
 
 /**
